When saving a patient's display name fails, the caller only hears that it failed. A blank name, an account that may not personalize, a patient missing from the session, a failed request and a refusal by the server all look the same. So does the case where the server accepted the name but the device could not store it, and there a plain "save failed" message is misleading.

Let callers that want it find out which of these happened, so a screen can show a fitting message. Callers that do not ask must keep hearing exactly what they hear today.

The display name path has many ways to fail and one way to say so. `setDisplayName` checks `canEditPersonalization()`, then checks for a blank name, then looks the patient up with `SessionUtil.indexOfPatient`, and each of these ends in the same bare `callback.onFailed()`. The request step adds more: a Status of "0", an `onError`, and an `IOException` while the XML is built. All of them land on the same method with no argument.

The case that bothers me most is the last one. Once the server accepts the name, the wrapper sets the nickname on a `PatientAccess`, then calls `ThemeUtils.storeValue`. If that returns false, `onFailed()` runs. The comment there admits that this happens even though the server accepted the name. A screen that tells the user the name was not saved is wrong at that moment, and it has no means of knowing better.

The remedies differ as well. A blank name asks the user to type something. A failed request is probably worth another try. A missing right will not go away by trying again. The information exists at every one of these points in the code and is dropped just before it reaches the caller, so the work is mostly a matter of carrying it through.

The first constraint is compatibility. `LegacyPersonalizeFragment` creates an anonymous `DisplayNameCallback` and hands it to `setDisplayName`. If I add an abstract method to that interface, or give `onFailed` a parameter, that class stops compiling. So `DisplayNameCallback` has to stay as it is, and the reason has to travel by a route that a caller opts into.

A default method on the interface would be the shortest way, but it depends on the language level and the Android build settings, which I would have to check first. Everything in this path is written with anonymous classes, and I prefer not to make a small feature hinge on a build setting. Returning a reason from `setDisplayName` does not work either, because the server's answer arrives after the method has returned its task.

I settle on an abstract class, `DetailedDisplayNameCallback`, that implements `DisplayNameCallback` and adds `onFailed(DisplayNameFailure reason)`. Because it is a subtype, `setDisplayName` keeps its signature and accepts either kind. A sub-interface would also do, but then everyone who wants reasons would have to write an empty `onFailed()` next to the useful one. In the abstract class that method is final and forwards to the version with a reason, so a subclass writes just two methods.

That forwarding needs some reason to pass on, and I use `REQUEST_FAILED`. The updater itself never takes this route, since it knows the reason wherever it reports a failure. It only matters if some other code holds the object as a plain `DisplayNameCallback` and calls `onFailed()` on it. I would rather document that than add an "unknown" constant that every screen then has to handle.

The enum has six values: `NOT_ALLOWED`, `BLANK_NAME`, `UNKNOWN_PATIENT`, `REQUEST_FAILED`, `REJECTED` and `NOT_STORED_LOCALLY`. I let `REQUEST_FAILED` cover both `onError` and the `IOException` from building the XML, because in neither case is there a response to judge, and a user can do nothing different about the two. `REJECTED` is kept apart, since there the server did answer and said no.

The choice between the two forms of callback belongs in one place. `notifyDisplayNameFailed` tests whether the callback is a `DetailedDisplayNameCallback` and calls the version with a reason, otherwise calls `onFailed()` if the callback is not null. An `instanceof` test on null is false, so a null callback falls through both branches and nothing happens, as today. The three early checks shrink to one call each, and only one of the two methods is ever called for a given failure.

Inside the request step I can be stricter. `sendDisplayNameRequest` is private, and the wrapper built in `setDisplayName` is what it receives here, so its parameter can become `DetailedDisplayNameCallback`. It then calls `callback.onFailed(...)` with a reason directly, and the compiler asks for a reason-aware callback. The wrapper passes the reason on through the helper, which decides what the outside caller hears.

Take a displayName of three spaces on an account that may personalize. Under the present lines `isNullOrWhiteSpace` is true, `onFailed()` is called and null is returned. Under the new lines a plain callback gets the same `onFailed()` and the same null, while a detailed one gets `onFailed(BLANK_NAME)` and null. The order of the checks does not move, so a blank name on an account without the right still stops at the first check and gives `NOT_ALLOWED`.

Now take the name "Sam" for a patient who is in the session. If the response has Status "0", today's result is `onFailed()`, and a detailed callback will get `REJECTED`. If the Status is "1" and `storeValue` returns false, today's result is again `onFailed()`, and a detailed callback will get `NOT_STORED_LOCALLY`. With "1" and a successful store, both kinds get `onSucceeded()`. The nickname in memory is set before the store in either case, and I leave that order alone.

I do not turn the local store failure into a success for existing callers, tempting as it is. That would change what a screen hears today, and the device really is out of step with the server at that point. Naming the situation lets a new caller choose its own wording. The comment beside the store has to mention the reason, since it describes precisely this outcome, and the description of the callback parameter should point to the richer type.

Tests should pin down one failure per reason with a detailed callback, checking that exactly one call arrives and carries the expected value. The same six situations with a plain `DisplayNameCallback` should each give a single `onFailed()`, and with null they should pass quietly. The pair most worth guarding is Status "0" against an accepted name with a failing `storeValue`, because mixing those two up would bring back the misleading message this is meant to remove.

@@ -103,6 +103,8 @@
      * @param patient The patient to update.
      * @param displayName   The new display name.
      * @param callback      A callback to handle status update. Can be null.
+     *                      Pass a {@link DetailedDisplayNameCallback} to be told why an
+     *                      update failed.
      * @return An AsyncTask performing the request, or null if no request was sent
      */
     public static AsyncTask setDisplayName(@NonNull final IWPPatient patient,
@@ -111,9 +113,7 @@
         // Fails before any request when personalization can't be edited; null is returned instead
         // of a task.
         if (!canEditPersonalization()) {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            notifyDisplayNameFailed(callback, DisplayNameFailure.NOT_ALLOWED);
 
             return null;
         }
@@ -121,9 +121,7 @@
 
         // A blank or whitespace-only name fails here rather than clearing the display name.
         if (StringUtils2.isNullOrWhiteSpace(displayName)) {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            notifyDisplayNameFailed(callback, DisplayNameFailure.BLANK_NAME);
 
             return null;
         }
@@ -140,40 +138,51 @@
         // A patient not found in the session fails without sending a request.
         final int patientIndex = SessionUtil.indexOfPatient(patient);
         if (patientIndex < 0) {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            notifyDisplayNameFailed(callback, DisplayNameFailure.UNKNOWN_PATIENT);
 
             return null;
         }
 
         final String finalDisplayName = trimmedDisplayName;
-        return sendDisplayNameRequest(patientIndex, finalDisplayName, new DisplayNameCallback() {
-            @Override
-            public void onFailed() {
-                if (callback != null) {
-                    callback.onFailed();
-                }
+        return sendDisplayNameRequest(patientIndex, finalDisplayName, new DetailedDisplayNameCallback() {
+            @Override
+            public void onFailed(@NonNull DisplayNameFailure reason) {
+                notifyDisplayNameFailed(callback, reason);
             }
 
             @Override
             public void onSucceeded() {
                 // After the server accepts the name, the in-memory nickname is updated
-                // (PatientAccess only) and then stored locally. If the local store fails, onFailed
-                // is reported even though the server accepted the name.
+                // (PatientAccess only) and then stored locally. If the local store fails, a
+                // failure is reported even though the server accepted the name;
+                // NOT_STORED_LOCALLY tells this case apart from the others.
                 if (patient instanceof PatientAccess) {
                     ((PatientAccess) patient).setNickname(finalDisplayName);
                 }
                 boolean updated = ThemeUtils.storeValue(finalDisplayName, patient.getAccountId());
-                if (callback != null) {
-                    if (updated) {
-                        callback.onSucceeded();
-                    } else {
-                        callback.onFailed();
-                    }
+                if (!updated) {
+                    notifyDisplayNameFailed(callback, DisplayNameFailure.NOT_STORED_LOCALLY);
+                } else if (callback != null) {
+                    callback.onSucceeded();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed display name update to the caller. Exactly one method is called: the one
+     * taking a reason for a {@link DetailedDisplayNameCallback}, the plain one otherwise.
+     *
+     * @param callback The callback to notify. Can be null.
+     * @param reason   Why the update failed.
+     */
+    private static void notifyDisplayNameFailed(final DisplayNameCallback callback,
+                                                @NonNull final DisplayNameFailure reason) {
+        if (callback instanceof DetailedDisplayNameCallback) {
+            ((DetailedDisplayNameCallback) callback).onFailed(reason);
+        } else if (callback != null) {
+            callback.onFailed();
+        }
     }
 
     /**
@@ -186,7 +195,7 @@
      */
     private static AsyncTask sendDisplayNameRequest(final int patientIndex,
                                                     @NonNull final String displayName,
-                                                    final DisplayNameCallback callback) {
+                                                    final DetailedDisplayNameCallback callback) {
 
         // The AsyncTask below will parse the XML, determine the result, and pass success/failure to the callback.
         CustomAsyncTask<String> task = new CustomAsyncTask<>(new ResponseCallback<String>() {
@@ -201,7 +210,7 @@
                 // A Status of "0" means failure; any other value counts as success.
                 String statusText = XmlParser.getTagValue(response, "Status");
                 if ("0".equals(statusText)) {
-                    callback.onFailed();
+                    callback.onFailed(DisplayNameFailure.REJECTED);
                 } else {
                     callback.onSucceeded();
                 }
@@ -210,7 +219,7 @@
             @Override
             public void onError(ServiceError error) {
                 if (callback != null) {
-                    callback.onFailed();
+                    callback.onFailed(DisplayNameFailure.REQUEST_FAILED);
                 }
             }
         });
@@ -227,7 +236,7 @@
 
         } catch (IOException e) {
             if (callback != null) {
-                callback.onFailed();
+                callback.onFailed(DisplayNameFailure.REQUEST_FAILED);
             }
         }
 
@@ -587,6 +596,62 @@
     }
 
     /**
+     * Reasons why a display name update can fail.
+     */
+    public enum DisplayNameFailure {
+        /**
+         * The current account may not edit personalization. No request was sent.
+         */
+        NOT_ALLOWED,
+
+        /**
+         * The display name was empty or only whitespace. No request was sent.
+         */
+        BLANK_NAME,
+
+        /**
+         * The patient was not found in the session. No request was sent.
+         */
+        UNKNOWN_PATIENT,
+
+        /**
+         * The request could not be built, or it ended in an error.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server answered, but refused the display name.
+         */
+        REJECTED,
+
+        /**
+         * The server accepted the display name, but it could not be stored on this device.
+         */
+        NOT_STORED_LOCALLY
+    }
+
+    /**
+     * Callback for display name update status that is also told why an update failed.
+     */
+    public abstract static class DetailedDisplayNameCallback implements DisplayNameCallback {
+        /**
+         * Called instead of {@link #onFailed()} when display name update fails.
+         *
+         * @param reason Why the update failed.
+         */
+        public abstract void onFailed(@NonNull DisplayNameFailure reason);
+
+        /**
+         * Not used by PersonalizeUpdater, which always gives a reason. A call from elsewhere
+         * counts as a failed request.
+         */
+        @Override
+        public final void onFailed() {
+            onFailed(DisplayNameFailure.REQUEST_FAILED);
+        }
+    }
+
+    /**
      * Used by setColorIndex, where it may be null.
      */
     public interface ColorCallback {
